When a text cannot be written, for example because it is too long for its two-byte length, Session prints a stack trace and then sends the message anyway without the text. This affects the messages made of a text alone (sendText, sendTextAlt, sendTextC) and the commands made of a command id, a byte and a text (sendStringCommand, sendStringCommandAlt, sendStringCommandB). The receiver gets a message missing a field it expects. In these six cases a message whose text fails to write should not be sent at all. The stack trace should stay, and messages that write successfully must keep the same bytes.

The six methods share one shape. Each builds a DataBuffer from its own integer, writes its fields inside a try block, prints the stack trace if a write fails, and then falls through to connection.send(packet). The send sits after the catch, so it runs whether or not the fields were written. That is the whole cause: the catch reports the failure but does not stop the method.

The failure is reachable with ordinary arguments. writeUTF puts a two-byte length ahead of the encoded characters, so it cannot carry more than 65535 encoded bytes, and it throws an IOException when the text needs more. The limit counts encoded bytes and not characters, so a text of 30000 characters that take three bytes each is already too long. The comment on sendStringCommand describes this case and says the buffer is still sent with the two bytes already written.

Take sendStringCommand with commandId 1, b 2 and a text of 70000 letters 'a'. At present the two writeByte calls succeed, writeUTF throws, the trace is printed, and a message built with 9 goes out holding only 1, 2. There is no length and no text after them. Under the new lines the same call prints the same trace, closes the buffer and returns, so nothing reaches connection.send.

The text-only messages come out even emptier. sendText with the same 70000 letters writes nothing before the failure, so today a message built with 35 leaves with no payload at all. The receiver probably reads a string there, and would find neither a length nor characters. I would rather it receive nothing than have to cope with a message that does not match its own layout.

Messages that write successfully must not move by a byte. With commandId 1, b 2 and "hi", the payload today is 1, 2, 0, 2, 'h', 'i', and it stays so, because the order of the three writes and the integer 9 are both kept. An empty string is also a perfectly good text: it becomes a two-byte zero length and is sent as before. RoomScreen passes exactly that to sendStringCommandAlt, so the stop must depend on a failed write and never on what the text contains.

The three command methods differ only in the integer given to DataBuffer: 9, 8 and 18. Putting the same early return into three copies of the same body would work, but it leaves three places that can drift apart again. I prefer a private sendCommandText that takes the integer as its first parameter and holds the writing, the failure handling and the send. Each public method then states its number and passes its arguments on, so the rule about failed writes lives in one place for that layout.

The same reasoning applies to sendText and sendTextAlt, which differ only in 35 and 36. They share a second private method, sendTextOnly. I considered one helper for both layouts, taking an array of leading bytes, but that would make the text-only calls pass an empty array and hide the fixed layout behind a loop. Two short methods that each spell out their writes are easier to check against the messages they produce.

sendTextC looks like a third candidate for sendTextOnly, but its catch is broader. It catches Exception, whereas sendText and sendTextAlt catch only IOException. With a null text, writeUTF throws a NullPointerException, which sendTextC swallows after printing, while the other two let it reach the caller. Routing sendTextC through the shared method would make it start throwing at callers that never saw an exception before. ChatSendAction hands it a message field, and I should not assume that field is never null.

So sendTextC keeps its own try block and its broad catch, and only gains the stop on failure. One consequence is worth being open about: a null text there goes out today as a message built with 78 and no payload, and from now on it is not sent. That is the same defect from another cause, since the text was never written. The caller still gets a normal return and the trace is still printed.

Going the other way, widening the shared methods to catch Exception, would be wrong too. For the five methods that use them, a null text currently surfaces as an exception in the caller, and hiding it would turn a programming mistake into a silently missing message. Keeping the catch at IOException leaves that behaviour as it is and limits the change to writes that fail the way the task describes.

I also thought about shortening a long text until it fits. That would send something the user did not write, and the cut would have to respect encoded characters to be correct. Measuring the length before writing is no better, because it repeats a calculation writeUTF already makes and would still leave the other failures falling through to the send. Reacting to the failed write covers all of them with no second rule about size.

On the failure path I close the buffer before returning. The shared methods already close it after a successful send, so an abandoned buffer deserves the same treatment, and nothing else can hold it because it was never passed to the connection. In sendTextC I close it only on failure. Its successful path hands the buffer to send and leaves it open today, and I leave that alone because it has no bearing on incomplete messages.

Two comments need attention. The one on sendStringCommand promises that the partial buffer is still sent, which becomes the opposite of the truth. The one on sendTriple says it is the only method here that returns on a write failure, which also stops being true once others do the same. Its behaviour does not change, so its comment should simply say what it does. The public signatures stay void, so existing calls compile as they are.

A test should pin the boundary and the silence. With a connection that records what it is given, a text of 65535 letters 'a' should produce one message from each of the six methods, and 65536 should produce none. "hi" through sendStringCommand should still give 1, 2, 0, 2, 'h', 'i'. A null text should give no message and no exception from sendTextC, and should still throw from sendText. Checking the integer for each method matters as well, since those numbers now travel as arguments and a swapped 8 and 9 would compile without complaint.

@@ -64,11 +64,22 @@
      * The payload is two bytes, then the text in writeUTF form: a two-byte length followed by the
      * encoded characters. For example, commandId 1, b 2 and "hi" give 1, 2, 0, 2, 'h', 'i'. If
      * writeUTF throws an IOException, for example on text too long for the two-byte length, the
-     * stack trace is printed and the buffer is still sent with the two bytes already written.
+     * stack trace is printed and nothing is sent.
      */
     public final void sendStringCommand(byte commandId, byte b, String text)
     {
-        DataBuffer packet = new DataBuffer(9);
+        sendCommandText(9, commandId, b, text);
+    }
+
+    /**
+     * Writes and sends the layout shared by sendStringCommand, sendStringCommandAlt and
+     * sendStringCommandB, with messageId as the DataBuffer integer. A message is sent only when
+     * all three fields were written: after an IOException the stack trace is printed and the
+     * buffer is closed unsent, so the receiver never gets the two bytes without their text.
+     */
+    private void sendCommandText(int messageId, byte commandId, byte b, String text)
+    {
+        DataBuffer packet = new DataBuffer(messageId);
         try
         {
             packet.getOutput().writeByte(commandId);
@@ -78,6 +89,8 @@
         catch (IOException ioe)
         {
             ioe.printStackTrace();
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -108,19 +121,7 @@
      */
     public final void sendStringCommandAlt(byte commandId, byte b, String text)
     {
-        DataBuffer packet = new DataBuffer(8);
-        try
-        {
-            packet.getOutput().writeByte(commandId);
-            packet.getOutput().writeByte(b);
-            packet.getOutput().writeUTF(text);
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        }
-        connection.send(packet);
-        packet.close();
+        sendCommandText(8, commandId, b, text);
     }
 
     /**
@@ -186,19 +187,7 @@
 
     public final void sendStringCommandB(byte commandId, byte b, String text)
     {
-        DataBuffer packet = new DataBuffer(18);
-        try
-        {
-            packet.getOutput().writeByte(commandId);
-            packet.getOutput().writeByte(b);
-            packet.getOutput().writeUTF(text);
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        }
-        connection.send(packet);
-        packet.close();
+        sendCommandText(18, commandId, b, text);
     }
 
     public final void sendIntCommandB(byte commandId, byte b, int value)
@@ -283,8 +272,8 @@
     }
 
     /**
-     * Three writeUTF strings back to back, each with its own length prefix. This is the only
-     * method here that returns on a write failure, so in that case nothing is sent.
+     * Three writeUTF strings back to back, each with its own length prefix. On a write failure
+     * the stack trace is printed and nothing is sent.
      */
     public final void sendTriple(String str1, String str2, String str3)
     {
@@ -376,11 +365,22 @@
 
     /**
      * The text alone, in writeUTF form. sendTextAlt and sendTextC send the same layout under 36
-     * and 78 instead of 35.
+     * and 78 instead of 35. None of the three sends anything if the text cannot be written.
      */
     public final void sendText(String text)
     {
-        DataBuffer packet = new DataBuffer(35);
+        sendTextOnly(35, text);
+    }
+
+    /**
+     * Writes and sends the layout shared by sendText and sendTextAlt, with messageId as the
+     * DataBuffer integer. After an IOException the stack trace is printed and the buffer is
+     * closed unsent, so no message leaves with an empty payload. sendTextC does not come through
+     * here because it also catches unchecked exceptions, such as the one for a null text.
+     */
+    private void sendTextOnly(int messageId, String text)
+    {
+        DataBuffer packet = new DataBuffer(messageId);
         try
         {
             packet.getOutput().writeUTF(text);
@@ -388,6 +388,8 @@
         catch (IOException ioe)
         {
             ioe.printStackTrace();
+            packet.close();
+            return;
         }
         connection.send(packet);
         packet.close();
@@ -402,17 +404,7 @@
 
     public final void sendTextAlt(String text)
     {
-        DataBuffer packet = new DataBuffer(36);
-        try
-        {
-            packet.getOutput().writeUTF(text);
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        }
-        connection.send(packet);
-        packet.close();
+        sendTextOnly(36, text);
     }
 
     public final void sendIntE(int value)
@@ -628,6 +620,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            packet.close();
+            return;
         }
         connection.send(packet);
     }
